Before running, this query always expands every source component with its file dependencies. That costs one extra file-dependence query per component and mixes file components into the source list. A caller that only wants program-to-program use relations has no way to stop it.

The expansion should become an option. It stays on by default, so existing callers see no difference. Callers should be able to turn it off when building the query or afterwards, and read its current state. When it is off, the source components should be queried exactly as given and still be marked as not analyzed.

Today `processSourceEntities` walks the source list backwards. For every `XRefComponent` it builds a one-item `XRefComponents` from `xrefcomponent.assign()` and runs an `XRefFileDependenceQuery` with the two-argument constructor, which means orientation 2. It then inserts every target found at `i+1`, adding the source component's level to the target's level. Only after all that does it call `setAnalyzed(false)` on the component. Nothing in the class lets a caller skip the expansion. The only knobs are the orientation passed to the constructor and the three preference-seeded call parameters, plus the optional trigger parameter. All of those concern the connector call in `executeQuery`, not the preparation of the source list.

This is a real gap because the expansion is not free and not neutral. Each source component triggers a full `executeAll()` on a separate query before the component query itself runs, so a list of twenty programs means twenty extra round trips. The inserted entries also become source entities of this query, so the using/used lookups probably run on them as well, and the final graph holds files next to programs. A caller drawing a pure program call graph, or feeding a multi-query that already handles files elsewhere, has to accept all of that or subclass the query just to override the method.

I want one boolean on the query that decides whether the expansion happens, with true as the default. The default matters. Three places build this query today: one with the two-argument constructor, one with `new XRefComponents(true)` and orientation 2, and one with `new XRefComponents(false)` and orientation 0. None of them says anything about expansion, so for all of them the behaviour must stay exactly as it is. A field initialised to `true` gives that without touching the existing constructors.

I considered seeding the flag from a preference the way `includeILE` and the others are seeded through `XRefPreferenceProvider.getBoolean`. A new preference key would have no stored value in existing workspaces, and a missing boolean preference most likely reads as false. That would silently switch the expansion off for everyone. I also rejected making it a declared call parameter. `declareCallParameter` values travel with `callParameters` into the connector, and the connector side has no reason to learn a new code for something decided entirely on the client. The flag stays a plain field that never reaches the connector.

For setting it, I add a setter and getter for callers that build the query first and configure it afterwards. I also add a five-argument constructor that takes the flag alongside orientation and trigger. The new constructor delegates to the existing four-argument one, so the three preference parameters and the optional trigger parameter are declared exactly as before, and then it stores the flag. Because the field initialiser runs in the constructor that reaches `super`, the assignment in the five-argument constructor comes afterwards and wins. The setter only matters before `processSourceEntities` runs. That is probably driven by the base class's `executeAll`, so the javadoc says the flag must be set before the query executes.

Inside `processSourceEntities` I keep the backwards loop and the `instanceof XRefComponent` test unchanged. I move the file-dependence work into a private helper that takes `i` and the component, and call it only when the flag is set. I keep the parameter named `i` on purpose, so the existing comments about inserting at `i+1` and about results ending up in reverse order stay literally true inside the helper. The comment explaining why the loop goes backwards also still holds. With the flag off nothing is inserted, so that reasoning simply has nothing to act on.

The question of `setAnalyzed(false)` needs care. Today every `XRefComponent` originally in the source list gets it, whether or not its file query returned anything. Nothing in the code ties that call to the expansion. It reads as resetting the component so the main query analyses it afresh. So I keep the call outside the flag check: with expansion off, each source component is still marked not analyzed. Only components that were in the list originally receive it. With expansion on, the inserted components are at indices the loop has already passed, so they never get the call. That is true today and stays true.

Here is an example with expansion on, the default. The source list is [A at level 1, B at level 1]. The file query for B returns F3 at level 1. The file query for A returns F1 at level 1 and then F2 at level 2. The loop starts with B and produces [A, B, F3 at 2]. Then it handles A, inserting F1 at index 1 and then F2 at index 1. The result is [A, F2 at 3, F1 at 2, B, F3 at 2], and A and B are marked not analyzed. Under the new lines with the flag left true, the same five entries come out in the same order with the same levels, because the helper holds the very same statements.

The same input with expansion switched off gives [A at level 1, B at level 1], unchanged. A and B are both marked not analyzed, and no `XRefFileDependenceQuery` is ever constructed. That is the whole visible difference, and only callers who ask for it see it.

Entities that are not `XRefComponent` are skipped by the `instanceof` test either way, so the flag has no effect on them. An empty source list makes the loop run zero times in both modes. If someone flips the flag after the query has already processed its sources, the list has already been expanded. The flag does not undo that, and the setter's javadoc makes the timing explicit rather than pretending otherwise.

The file's header comment says flatly that `processSourceEntities` expands the source list. That becomes false in the off case, so I reword it to say the expansion happens unless it has been switched off, and that components are still marked not analyzed when it is off. The one-line comment above `processSourceEntities` gets the same qualifier. I add no new imports. The helper uses `XRefComponents`, `XRefFileDependenceQuery`, `XRefResults` and `XRefResult` exactly as the method already does, and `XRefFileDependenceQuery` lives in the same package.

Callers keep compiling and behaving as they do. `getLinks()` still returns the `XRefUseLinks` cast, `getTargetEntities()` is untouched, and the two-, three- and four-argument constructors keep their signatures and their parameter declarations. `executeQuery` does not change at all, so orientation still selects `getUsingComponents` for 1, `getUsedComponents` for 0, and both for 2.

A test should pin the default first. A query built with any existing constructor reports the expansion as on, and its source list grows by the file-dependence results at `i+1`, in reverse retrieval order, with summed levels. A second case builds the query with the five-argument constructor and false, or calls the setter with false, then runs `processSourceEntities`. It should assert that the list size and order are unchanged and that every original `XRefComponent` reports not analyzed. A third case checks that the five-argument constructor with `withTrigger` true still declares the trigger parameter, so the delegation to the four-argument constructor is not lost.

@@ -1,10 +1,12 @@
 /*
  * Finds the components that a component uses or is used by, with the orientation field choosing
  * the direction. Construction declares three preference-seeded flags and, on request, a trigger
- * parameter. Before the query runs, processSourceEntities expands the source list. For each
- * component, it runs a separate file-dependence query in both directions and inserts every
- * component found right after it, with that component's level offset by the source component's
- * level. executeQuery then asks the connector for using components, used components, or both.
+ * parameter. Before the query runs, processSourceEntities expands the source list unless the
+ * expansion has been switched off. For each component, it runs a separate file-dependence query
+ * in both directions and inserts every component found right after it, with that component's
+ * level offset by the source component's level. Components are still marked as not analyzed when
+ * the expansion is off. executeQuery then asks the connector for using components, used
+ * components, or both.
  */
 package com.valmera.core.model.xref.query.impl;
 
@@ -26,6 +28,12 @@
 
     public static final String ID = "XRefUsedOrUsingComponentQuery"; //$NON-NLS-1$
 
+    /**
+     * When true (the default), processSourceEntities inserts the file dependencies of each
+     * source component right after it. When false, the source list is left as it is.
+     */
+    private boolean expandFileDependencies = true;
+
     public XRefUsedOrUsingComponentQuery(XRefComponents sourceEntities, XRefQueryLevel queryLevel) {
         // Without an explicit orientation, the query uses 2 and runs both the using and the used
         // lookup.
@@ -51,6 +59,23 @@
         }
     }    
     
+    /**
+     * Same as the four-argument constructor, and also chooses whether processSourceEntities adds
+     * the file dependencies of each source component before the query runs.
+     *
+     * @param sourceEntities
+     * @param queryLevel
+     * @param orientation
+     * @param withTrigger
+     * @param expandFileDependencies false to query the source components exactly as given
+     */
+    public XRefUsedOrUsingComponentQuery(XRefComponents sourceEntities, XRefQueryLevel queryLevel, int orientation, boolean withTrigger, boolean expandFileDependencies) {
+        // Delegating first keeps the preference flags and the optional trigger parameter declared
+        // exactly as the four-argument constructor does.
+        this(sourceEntities, queryLevel, orientation, withTrigger);
+        this.expandFileDependencies = expandFileDependencies;
+    }
+
     public XRefUsedOrUsingComponentQuery(XRefComponents sourceEntities, XRefQueryLevel queryLevel, int orientation) {
         super(sourceEntities, queryLevel, orientation);
         boolean includeILE = XRefPreferenceProvider.getBoolean("xref_pgm_includeile"); //$NON-NLS-1$
@@ -66,7 +91,8 @@
         return new XRefUseLinks();
     }
 
-    // Adds the file dependencies of each component right after it in the source list.
+    // Adds the file dependencies of each component right after it in the source list, unless
+    // the expansion has been switched off.
     @Override
     public void processSourceEntities() {
         // Walks the list backwards so that inserting at i+1 only shifts entries that were already
@@ -76,27 +102,38 @@
             AbstractXRefEntity entity = (AbstractXRefEntity) sourceEntities.items(i);
             if (entity instanceof XRefComponent) {
                 XRefComponent xrefcomponent = (XRefComponent) entity;
-				// The file-dependence query gets its own one-item list, built from the result of
-				// assign() on the component, instead of working on the source list.
-				XRefComponents cmps = new XRefComponents((XRefComponent) xrefcomponent.assign());
-				// The two-argument constructor gives orientation 2, so files used by the component
-				// and files using it are both collected, with settings from the current
-				// preferences.
-				XRefFileDependenceQuery query = new XRefFileDependenceQuery(cmps, queryLevel);
-				query.executeAll();
-				XRefResults results = query.getAllResults();
-				for(int j = 0; j < results.count(); j++){
-					XRefResult result = ((XRefResult) results.items(j));
-					XRefComponent toAdd = (XRefComponent) result.getTargetEntity();
-					// Levels add up. For example, a component at level 1 with a dependency
-					// reported at level 2 inserts that dependency at level 3.
-					toAdd.setLevel(xrefcomponent.getLevel()+toAdd.getLevel());
-	                // Each result goes in at i+1 and pushes earlier results down, so the results
-	                // end up after the component in the reverse of the order they were retrieved.
-	                sourceEntities.insert(i+1, toAdd);
-				}
+                if (expandFileDependencies) {
+                    insertFileDependencies(i, xrefcomponent);
+                }
+                // The component is marked as not analyzed whether or not it was expanded.
                 xrefcomponent.setAnalyzed(false);
             }
+        }
+    }
+
+    /**
+     * Runs a file-dependence query on the component found at position i of the source list and
+     * inserts every component it returns at position i+1.
+     */
+    private void insertFileDependencies(int i, XRefComponent xrefcomponent) {
+        // The file-dependence query gets its own one-item list, built from the result of
+        // assign() on the component, instead of working on the source list.
+        XRefComponents cmps = new XRefComponents((XRefComponent) xrefcomponent.assign());
+        // The two-argument constructor gives orientation 2, so files used by the component
+        // and files using it are both collected, with settings from the current
+        // preferences.
+        XRefFileDependenceQuery query = new XRefFileDependenceQuery(cmps, queryLevel);
+        query.executeAll();
+        XRefResults results = query.getAllResults();
+        for(int j = 0; j < results.count(); j++){
+            XRefResult result = ((XRefResult) results.items(j));
+            XRefComponent toAdd = (XRefComponent) result.getTargetEntity();
+            // Levels add up. For example, a component at level 1 with a dependency
+            // reported at level 2 inserts that dependency at level 3.
+            toAdd.setLevel(xrefcomponent.getLevel()+toAdd.getLevel());
+            // Each result goes in at i+1 and pushes earlier results down, so the results
+            // end up after the component in the reverse of the order they were retrieved.
+            sourceEntities.insert(i+1, toAdd);
         }
     }
     
@@ -121,6 +158,21 @@
     public String getId() {
         return ID;
     }
+
+    /**
+     * Tells whether processSourceEntities adds the file dependencies of each source component.
+     */
+    public boolean isExpandFileDependencies() {
+        return expandFileDependencies;
+    }
+
+    /**
+     * Switches the file-dependence expansion on or off. It takes effect the next time
+     * processSourceEntities runs, so it has to be set before the query is executed.
+     */
+    public void setExpandFileDependencies(boolean expandFileDependencies) {
+        this.expandFileDependencies = expandFileDependencies;
+    }
     
     /**
      * Casts the inherited links field, so this returns the container from createLinks unless
